The set-property command accepts a list of possible values, but it only stores the list for editors to show. Nothing stops a caller from writing a value outside that list, for example a free-typed string for a property that has a fixed set of choices. The command should be able to enforce the list when a caller asks for it. It should then report that it cannot execute a disallowed value, and never write one through execute or redo. By default it should behave exactly as it does today, so existing callers are unaffected.

Right now `possibleValues` is a plain field with a getter and a setter. The diagram code fills it and tests read it back, but the command itself never looks at it. `canExecute` only checks `isValidTarget()`, which means a non-null provider and a feature id above -1. `doExecute` writes whenever `valueHasChanged()` is true and the feature is not read-only. So the list has no effect on what reaches the provider. Any check against it lives, if anywhere, in whichever UI control built the command. That is easy to forget, and the command is the one place every write passes through.

Turning enforcement on for everyone is not an option. Callers fill `possibleValues` in different ways. Some lists are probably partial suggestions rather than a closed set, and an editor with a popup may allow free input next to the listed entries. So I want an opt-in switch. It is a boolean on the command, off by default, with a public getter and setter next to the possible-values accessors. With the switch off, every path behaves exactly as today. That keeps everything the callers currently do compiling and getting the same results.

The check itself goes into one public method, `isAllowedValue(Object)`. Editors can call it to grey out or flag input before they build the command. It returns true when the switch is off or when no list has been set. A null list means the command knows no choices, which differs from an empty list, where nothing is allowed. Otherwise it walks the collection and compares each entry with `equals`, treating null as equal only to null. I avoid `Collection.contains` because some collections throw on a null argument. The null handling also matches what `valueHasChanged` already does for its own comparison. The collection is raw, so iterating it yields `Object` and no new import is needed.

`canExecute` becomes `isValidTarget() && isAllowedValue(newValue)`. I deliberately read the field there and not `getNewValue()`. For a read-only feature `getNewValue()` overwrites `newValue` with the provider's current value. A query like `canExecute` should not change the command's state as a side effect, and the `&&` already keeps the value check from running when the target is invalid. Read-only features are refused later by `doExecute` anyway.

`doExecute` gets a third condition after `valueHasChanged()` and `!isReadOnly()`. A caller might execute without asking `canExecute` first, and the write itself has to be guarded in that case too. Because the check comes last, it only sees `getNewValue()` after the read-only test has passed, so it never sees a value replaced from the provider. When the check fails, `savedValue` is not updated, which is the same as the existing no-change path.

Redo is the subtle part. Today `doRedo` writes `getNewValue()` unconditionally, even when `doExecute` skipped the write. With enforcement on, that is a hole. Execute refuses "center", undo writes the old value back through `applyValue`, and redo would then write "center" after all. So `doRedo` returns early when the new value is not allowed. Undo stays unguarded on purpose. It restores the old value the caller supplied, and refusing to restore state would be worse than writing a value the list does not contain. If the list changes between execute and redo, redo now skips a value that was allowed before. I accept that, because the list in force at the moment of writing is the one that matters.

Here is an example. The possible values are "left" and "right", the old value is "left" and the new value is "center". With the current code, `canExecute` is true, `doExecute` writes "center" and `savedValue` becomes "center". With the switch off after the change, the result is identical. With the switch on, `canExecute` is false. If the command is executed anyway, nothing is written and `savedValue` stays "left". Undo writes "left" as it already did, and redo writes nothing. With the new value "right" and the switch on, the command behaves exactly as it does today.

Subclasses need no changes. `SetTaggedValueCommand` and `SetPropertyDefaultValueCommand` override `applyValue`, and `SetPropertyDefaultValueCommand` also overrides `isReadOnly`, but the new checks sit in `canExecute`, `doExecute` and `doRedo`, which they inherit, and only call `applyValue` after the check passes. A small comment on `canExecute` explains why it reads the field directly, and a javadoc on the new field describes the default.

A test should pin down several cases. With the switch off, a value outside the list still executes and writes. With the switch on, `canExecute` is false and neither execute nor redo call `setPropertyValue` with the disallowed value. A null list with the switch on allows anything, while an empty list allows nothing. A null entry in the list allows null. Undo after a refused execute still writes the old value.

The existing comment on `isValidTarget` stays true, because that method is unchanged and still covers only the provider and the feature id. The new condition is added beside it in `canExecute`, not inside it.

@@ -30,10 +30,17 @@
 	
 	private Collection possibleValues;
 	
+	/**
+	 * When true, only values contained in possibleValues may be written by execute or redo. Off by
+	 * default, so possibleValues stays a hint for editors unless a caller asks for enforcement.
+	 */
+	private boolean restrictedToPossibleValues;
+	
 	
 	@Override
 	public boolean canExecute() {
-		return isValidTarget();
+		// Reads the field, not getNewValue(), so asking does not replace the value on read-only features.
+		return isValidTarget() && isAllowedValue(newValue);
 	}
 	
 	/**
@@ -52,7 +59,7 @@
 	
 	@Override
 	public void doExecute() {
-		if(valueHasChanged() && !isReadOnly()) {
+		if(valueHasChanged() && !isReadOnly() && isAllowedValue(getNewValue())) {
 			applyValue();
 			setSavedValue(getNewValue());
 		}
@@ -103,6 +110,10 @@
 	
 	@Override
 	public void doRedo() {
+		if(!isAllowedValue(getNewValue())) {
+			// Never write a value the possible values exclude, even after execute refused it.
+			return;
+		}
 		applyValue();
 		setSavedValue(getNewValue());
 	}
@@ -166,4 +177,29 @@
 		this.possibleValues = pv;
 	}
 	
+	public boolean isRestrictedToPossibleValues() {
+		return restrictedToPossibleValues;
+	}
+	
+	public void setRestrictedToPossibleValues(boolean restricted) {
+		this.restrictedToPossibleValues = restricted;
+	}
+	
+	/**
+	 * Tells whether the given value may be written. Any value is allowed while the command is not
+	 * restricted or no possible values are set; otherwise the value must equal one of them, where
+	 * null only matches a null entry.
+	 */
+	public boolean isAllowedValue(Object value) {
+		if(!isRestrictedToPossibleValues() || getPossibleValues()==null) {
+			return true;
+		}
+		for(Object candidate : getPossibleValues()) {
+			if(candidate==null ? value==null : candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
